The capture dialog can report more than one result for a single scan. Every matching frame schedules its own dismiss and capture callback, so a code held in view can reach the listener several times. A back press or the overlay's cancel button can also be followed by a capture, or come after one. Separately, one misread frame is accepted at once, with no way to require a steadier reading. The listener should hear exactly one outcome per dialog. The dialog configuration should also be able to ask for a value to be read a given number of times before it counts. Today's behaviour stays the default.

Today `accept` asks `layoutHelper.matches(value)`. For every match it builds a new `Handler` on the main looper and posts a runnable that calls `dismiss()` and then `listener.onCaptured(value)`. It returns true for each match. Nothing records that a value has already gone out. The scanner probably calls `accept` once per detected barcode per frame on its own thread. So a code held steady in front of the camera can produce several matches before the main thread runs the first posted task. Each of those tasks dismisses the dialog again and reports the value again.

The cancel paths have the same gap. `onCancel` calls `listener.onCancelled()` without condition. So does the overlay's cancel button, after its `dismiss()`. Suppose the user presses back while a capture task is still waiting in the queue. The listener hears `onCancelled` and then `onCaptured` for the same dialog. The component that opens this dialog, `BarcodeCapture`, implements `Listener` and registers itself with `setListener`. A second outcome there most likely means a request gets answered twice.

The second weakness is accuracy. The first frame that matches the filter is final. Barcode decoding does misread now and then, and a single bad frame that happens to pass the filter is reported as the user's scan. The dialog already loads a JSON configuration, so the natural way to ask for more certainty is an optional entry there. I'm calling it "confirmations": how many times one value has to be read before it counts. If the entry is missing, non-numeric or below one, a single read is enough. That keeps every existing configuration working as it does now. The test in `DeviceComponentsTest` calls `accept` once and expects true, and it keeps getting true.

I want one rule: a single outcome per dialog, decided on the main thread. Two private methods, `deliverCaptured` and `deliverCancelled`, both check and set a `finished` flag before doing anything. The first one to run wins, and the other turns into a no-op. `onCancel` and the overlay button call `deliverCancelled`. The posted capture task calls `deliverCaptured`, and that still runs `dismiss()` before `onCaptured`, in today's order. All three paths run on the main thread, so a plain boolean is enough for `finished`.

The counting has to happen in `accept`, which probably runs on the scanner's thread. It needs its own lock. A private `readLock` guards a map from value to read count and a `captureScheduled` flag. Once a value reaches the required count, `accept` sets `captureScheduled`, clears the map and posts a single task. Any later match returns true at once and posts nothing. The scanner therefore still sees every later matching value accepted, as it does today, but only one capture is ever scheduled. A match that hasn't yet reached its count returns false, because it hasn't been accepted yet.

I thought about an `AtomicBoolean` in place of the lock. But the count and the scheduled flag have to change together, and a small synchronized block says that more clearly than compare-and-set plus a separate concurrent map. I also thought about stopping the camera from inside `accept` once a value is confirmed. That reaches into the `CameraScanner` lifecycle, which `onCreateView` and `onDestroy` already manage, and the surface callbacks already stop the camera when the dialog goes away. So I'm leaving the camera alone.

Counting per value, rather than a run of identical consecutive reads, is deliberate. `accept` gets one call per barcode. With two matching codes in view, the calls would alternate, and a consecutive rule would keep resetting them so neither was ever confirmed. A map lets each value build up its own count. Random misreads rarely repeat, so they stay at one or two and never reach the threshold. Many distinct misreads could make the map grow without limit over a long session. So when a new value would push it past `MAX_TRACKED_VALUES` entries, the map is cleared and counting starts over. A value already being counted keeps its count even when the map is full.

`requiredReads` is set in `onCreate` from `readRequiredReads(config)`, right after `layoutHelper` is built. The camera only starts in the surface callback that `onCreateView` registers, which comes later. So the scanner thread starts after the value is final. `readRequiredReads` uses `optInt` with a fallback of 1 and raises anything below 1 to 1. A string like "3" is coerced to 3, a fractional number is truncated, and a null config gives 1.

The `Handler` moves into a field, `mainHandler`, so that `onDestroy` can drop a capture that is still pending with `removeCallbacksAndMessages(null)`. Today a task posted just before the fragment is torn down would still call `dismiss()` on a fragment that is no longer attached, which most likely throws. Since the instance is retained, `onDestroy` only runs when the dialog is really gone, and then nobody is waiting for a late capture.

An example with the default configuration: the filter matches "ABC" and the scanner reports it in three frames in a row, before the main thread gets to run. Today all three calls return true, and three tasks each call `dismiss()` and `onCaptured("ABC")`. With the new code, the first call schedules the capture and returns true. The next two return true and post nothing, so the listener hears "ABC" once.

A second example, with "confirmations" set to 3 and reads arriving as "ABC", "ABD", "ABC", "ABC", all passing the filter. Today "ABC" is reported on the first call. Now the counts go ABC 1, ABD 1, ABC 2, ABC 3. The first three calls return false, and the fourth schedules "ABC" and returns true. If the user presses back between the fourth call and the task running, `onCancel` delivers `onCancelled` first, and the capture task then finds `finished` set and does nothing.

The overlay button still calls `dismiss()` first, so the comment that says it is wired to `dismiss()` stays true. It then reports through `deliverCancelled`. The comment in `accept` that claims true is returned only for values the filter matches stays true, even though an unconfirmed match now returns false. The class comment should describe the single outcome and the "confirmations" entry.

Tests should pin down several things. With no "confirmations" entry, one matching `accept` returns true and the listener hears the value once. Repeated matches still return true but produce one `onCaptured`. With a count of 3, the first two matching calls return false and the third returns true. A non-matching value still returns false without touching the counts. Cancelling before a queued capture runs produces only `onCancelled`. A capture followed by the overlay's cancel produces only `onCaptured`.

@@ -21,6 +21,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
 import timber.log.Timber;
 
 /**
- * Shows a camera preview and reports scanned values matched by the BarcodeFilter through the
- * Listener; cancelling reports onCancelled.
+ * Shows a camera preview and reports exactly one outcome through the Listener: either the first
+ * value matched by the BarcodeFilter that has been read as many times as the configuration's
+ * "confirmations" entry asks (once by default), or onCancelled when the dialog is cancelled.
  */
 public class CaptureDialogFragment extends DialogFragment
         implements CameraScanner.BarcodeFilter {
@@ -51,6 +54,28 @@
     private CameraScanner cameraController;
 
     private JSONObject config;
+
+    /**
+     * Configuration key for how many times the same value must be read before it is reported.
+     */
+    private static final String CONFIRMATIONS_KEY = "confirmations";
+
+    /**
+     * Upper bound on distinct values counted at once; beyond it counting starts afresh, since so
+     * many different values are most likely misreads.
+     */
+    private static final int MAX_TRACKED_VALUES = 16;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards readCounts and captureScheduled, which accept uses from the scanner's thread. */
+    private final Object readLock = new Object();
+    private final Map<String, Integer> readCounts = new HashMap<>();
+    private boolean captureScheduled;
+    private int requiredReads = 1;
+
+    /** Set on the main thread once the listener has heard an outcome. */
+    private boolean finished;
 
     /**
      * Modifies the height of the preview surface (SurfaceView), so that the image
@@ -118,6 +143,18 @@
         }
     }
 
+    /**
+     * Reads how many times the same value must be seen before it is reported. A missing,
+     * non-numeric or non-positive entry falls back to a single read, which reports the first match.
+     */
+    private static int readRequiredReads(JSONObject config) {
+        if (config == null) {
+            return 1;
+        }
+        int reads = config.optInt(CONFIRMATIONS_KEY, 1);
+        return reads < 1 ? 1 : reads;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -136,27 +173,79 @@
     @Override
     public boolean accept(Barcode barcode) {
         final String value = barcode.rawValue;
-        if (layoutHelper.matches(value)) {
-            // Posting to the main looper runs dismiss() and the listener on the UI thread whatever
-            // thread accept is called from; value is read once so the task uses that string.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    CaptureDialogFragment.this.dismiss();
-                    if (listener != null) {
-                        listener.onCaptured(value);
-                    }
-                }
-            });
-            // Returns true only for values the filter matches.
+        if (!layoutHelper.matches(value)) {
+            return false;
+        }
+        synchronized (readLock) {
+            if (captureScheduled) {
+                // A value is already confirmed; matches are still accepted but nothing more is
+                // delivered.
+                return true;
+            }
+            if (!confirmRead(value)) {
+                // Matched, but not yet read often enough to be reported.
+                return false;
+            }
+            captureScheduled = true;
+            readCounts.clear();
+        }
+        // Posting to the main looper runs dismiss() and the listener on the UI thread whatever
+        // thread accept is called from; value is read once so the task uses that string.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCaptured(value);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Counts one more read of value and tells whether it has now been read requiredReads times.
+     * Must be called holding readLock.
+     */
+    private boolean confirmRead(String value) {
+        Integer previous = readCounts.get(value);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= requiredReads) {
             return true;
         }
+        if (previous == null && readCounts.size() >= MAX_TRACKED_VALUES) {
+            readCounts.clear();
+        }
+        readCounts.put(value, count);
         return false;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    /**
+     * Dismisses and reports a confirmed value unless an outcome has already been reported.
+     * Runs on the main thread.
+     */
+    private void deliverCaptured(String value) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (listener != null) {
+            listener.onCaptured(value);
+        }
+    }
+
+    /**
+     * Reports a cancel unless an outcome has already been reported. Runs on the main thread.
+     */
+    private void deliverCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onCancelled();
         }
@@ -179,6 +268,8 @@
         } else {
             layoutHelper = new BarcodeFilter(new JSONObject());
         }
+        // Fixed here, before the camera starts from onCreateView, so accept sees the final count.
+        requiredReads = readRequiredReads(config);
     }
 
     @Override
@@ -225,9 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     CaptureDialogFragment.this.dismiss();
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
+                    deliverCancelled();
                 }
             });
         }
@@ -236,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        // A capture still queued on the main thread must not dismiss a fragment that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stopped before release; the controller lives from onCreateView until here.
         cameraController.stop();
         cameraController.releaseCamera();
